The set of supported resource formats is spelled out twice in the version-tolerant converter, once per constructor, so a new format can easily become readable in one kind of instance and unknown in the other. The two read methods likewise repeat the same version lookup, and they have already drifted: an unregistered format gives "Unkown version " plus the version from one and "Unkown Version" plus the version, with no space, from the other. Formats should be registered once and reading should behave identically for both inputs, always using the first wording. Everything else stays as it is.

The class keeps a map from format version to converter, and both constructors fill it by hand with the same three entries: XMLResourceConverter_5_6, XMLResourceConverter_4_1 and XMLResourceConverter_0_12. Only the line after those entries differs. The private constructor sets fMainConverter to null, while the public one looks up writeFormatVersion in the map and runs the result through ObjectUtil.checkForNull. So the real difference between the two kinds of instance is one assignment, buried under six lines that have to agree.

Nothing enforces that agreement. If someone adds a fourth format to the public constructor only, an instance built with a write version reads the new files while the private constructor's instance rejects them as invalid content. Forgetting the public one is just as bad: the format is readable in one place but cannot be selected for writing. Both mistakes compile cleanly and show up only when a file of that format arrives or that format is chosen for writing.

The read methods have the same weakness, and there the copies have already diverged. Each buffers its input, asks XMLResourceAttributeExtractor.readVersion for the format, looks up a converter, throws InvalidContentException if there is none, and otherwise passes a fresh ByteArrayInputStream to the converter. The only intended difference is where the bytes come from: in.getByteStream() for the InputSource, in itself for the InputStream. The unintended one is the message, where the second copy has a capital V and lacks the space before the version.

For the registrations I want one static method, createVersion2ReaderMap, that builds and returns the filled map, with the field initialised from it. Field initialisers run before the constructor body, so the public constructor's lookup of writeFormatVersion still finds a complete map. Chaining the public constructor to the private one would look shorter, but fMainConverter is final and the private constructor assigns it, so the public one could not assign it again. Passing the converter in as an argument would need the map before the instance exists, which is more awkward than a small factory method.

A single static map would also work, but it brings an ordering trap: a static instance of this class created before the map is initialised would pick up null. It would also change how instances relate to each other for no benefit that this cleanup needs. With the factory method each instance still owns its own map, exactly as now, and no static state has to be ready first.

For reading, I put the shared part in a private method, readBuffered, that takes the package and the byte array. Each public method is then one line that obtains its bytes and hands them over. The more obvious route is to let the InputSource overload call the InputStream overload, but the class is not final, so a subclass that overrides the stream variant would suddenly affect the other one as well. A private method avoids that side effect, and it makes the two entry points visibly symmetric.

The message needs a decision, because one path can throw only one text. I keep the InputSource wording, since it separates the word from the number. Take a document whose format is 9.9.0, which is none of the registered ones as far as I can tell from the converter names. Today the InputSource method throws with "Unkown version 9.9.0" and the InputStream method with "Unkown Version9.9.0". Afterwards both throw InvalidContentException with "Unkown version 9.9.0". I leave the misspelling alone: correcting it would alter the InputSource text too, which nobody asked for. Code that matches on the stream variant's exact text would notice the difference; that is unlikely, but worth a search.

For a registered format nothing moves. A stream whose version equals XMLResourceConverter_4_1.FORMAT_VERSION is buffered once, probed through one ByteArrayInputStream, and read by XMLResourceConverter_4_1.INSTANCE through a second one, before and after. A failure while buffering still surfaces as the same IOException from the same call, because both public methods keep calling IOUtil.readToEnd themselves. The constructor signatures stay too, so the test code that creates a VersionTolerantResourceConverter through its constructor keeps compiling and gets the same instance behaviour.

The comments need to follow the code. The one explaining why the input is buffered belongs with the shared method, since that is where the bytes are consumed twice, and the one about rejecting unregistered formats goes with the check it describes. The overview comment speaks of "the three registered formats", which is one more count to keep in step, so I point it at the method that does the registering. The new method's own comment should say that both constructors start from it, because that is the property being protected.

A test should pin down the parts that could drift again. I would feed the same document with an unregistered version through both read methods and assert InvalidContentException with the identical message, including the space before the version. I would also read one document per registered format through READ_ONLY_CONVERTER and through an instance built with a write version, expecting both to accept it. Finally, constructing with each of the three FORMAT_VERSION values should keep working, which confirms that the map is filled before the lookup in the constructor runs.

@@ -1,5 +1,6 @@
 /*
- * Reads resource XML in any of the three registered formats and writes it in one chosen format.
+ * Reads resource XML in any of the formats registered in createVersion2ReaderMap and writes it in
+ * one chosen format.
  * Each read buffers the whole input into a byte array and parses one copy only far enough to get
  * the root resource's format attribute. It then hands a fresh stream over the same bytes to the
  * converter registered for that version. Writing and getCharset delegate to the converter picked
@@ -34,19 +35,13 @@
 	 * Lookup relies on Version equality, so a format attribute written as 1.2 and one written as
 	 * 1.2.0 select the same converter.
 	 */
-	private final IMap<Version, IResourceConverter> fVersion2ReaderMap = new HashMap<Version, IResourceConverter>();
+	private final IMap<Version, IResourceConverter> fVersion2ReaderMap = createVersion2ReaderMap();
 
 	private VersionTolerantResourceConverter() {
-		fVersion2ReaderMap.put(XMLResourceConverter_5_6.FORMAT_VERSION, XMLResourceConverter_5_6.INSTANCE);
-		fVersion2ReaderMap.put(XMLResourceConverter_4_1.FORMAT_VERSION, XMLResourceConverter_4_1.INSTANCE);
-		fVersion2ReaderMap.put(XMLResourceConverter_0_12.FORMAT_VERSION, XMLResourceConverter_0_12.INSTANCE);
 		fMainConverter = null;
 	}
 
 	public VersionTolerantResourceConverter(final Version writeFormatVersion) {
-		fVersion2ReaderMap.put(XMLResourceConverter_5_6.FORMAT_VERSION, XMLResourceConverter_5_6.INSTANCE);
-		fVersion2ReaderMap.put(XMLResourceConverter_4_1.FORMAT_VERSION, XMLResourceConverter_4_1.INSTANCE);
-		fVersion2ReaderMap.put(XMLResourceConverter_0_12.FORMAT_VERSION, XMLResourceConverter_0_12.INSTANCE);
 		fMainConverter = ObjectUtil.checkForNull(fVersion2ReaderMap.get(writeFormatVersion));
 	}
 
@@ -60,9 +55,39 @@
 
 	@Override
 	public IRootResourceContent read(final ch.dalbenex.core.Package pkg, final InputSource in) throws InvalidContentException, IOException {
-		// Buffering is needed because the input is consumed twice: once by the version probe and
-		// once by the chosen converter.
-		final byte[] data = IOUtil.readToEnd(in.getByteStream());
+		return readBuffered(pkg, IOUtil.readToEnd(in.getByteStream()));
+	}
+
+	@Override
+	public IRootResourceContent read(final ch.dalbenex.core.Package pkg, final InputStream in) throws InvalidContentException, IOException {
+		return readBuffered(pkg, IOUtil.readToEnd(in));
+	}
+
+	@Override
+	public void write(final IRootResourceContent content, final OutputStream target) {
+		if (fMainConverter == null) {
+			throw new UnsupportedOperationException();
+		}
+		fMainConverter.write(content, target);
+	}
+
+	/**
+	 * Registers every supported format. Both constructors start from this map, so a format added
+	 * here can be read by every instance and can also be chosen for writing.
+	 */
+	private static IMap<Version, IResourceConverter> createVersion2ReaderMap() {
+		final IMap<Version, IResourceConverter> version2ReaderMap = new HashMap<Version, IResourceConverter>();
+		version2ReaderMap.put(XMLResourceConverter_5_6.FORMAT_VERSION, XMLResourceConverter_5_6.INSTANCE);
+		version2ReaderMap.put(XMLResourceConverter_4_1.FORMAT_VERSION, XMLResourceConverter_4_1.INSTANCE);
+		version2ReaderMap.put(XMLResourceConverter_0_12.FORMAT_VERSION, XMLResourceConverter_0_12.INSTANCE);
+		return version2ReaderMap;
+	}
+
+	/**
+	 * Hands the input to the converter registered for its format. The input has to be buffered
+	 * because it is consumed twice: once by the version probe and once by the chosen converter.
+	 */
+	private IRootResourceContent readBuffered(final ch.dalbenex.core.Package pkg, final byte[] data) throws InvalidContentException, IOException {
 		final Version version = XMLResourceAttributeExtractor.readVersion(new InputSource(new ByteArrayInputStream(data)));
 		final IResourceConverter resourceConverter = fVersion2ReaderMap.get(version);
 		// A format with no registered converter is rejected as invalid content rather than read
@@ -72,24 +97,5 @@
 		}
 		return resourceConverter.read(pkg, new ByteArrayInputStream(data));
 	}
-
-	@Override
-	public IRootResourceContent read(final ch.dalbenex.core.Package pkg, final InputStream in) throws InvalidContentException, IOException {
-		final byte[] data = IOUtil.readToEnd(in);
-		final Version version = XMLResourceAttributeExtractor.readVersion(new InputSource(new ByteArrayInputStream(data)));
-		final IResourceConverter resourceConverter = fVersion2ReaderMap.get(version);
-		if (resourceConverter == null) {
-			throw new InvalidContentException("Unkown Version" + version);
-		}
-		return resourceConverter.read(pkg, new ByteArrayInputStream(data));
-	}
-
-	@Override
-	public void write(final IRootResourceContent content, final OutputStream target) {
-		if (fMainConverter == null) {
-			throw new UnsupportedOperationException();
-		}
-		fMainConverter.write(content, target);
-	}
 	
 }
